The screen listing the personal information categories the app collects keeps the link between each row and its category in three separate places: a field per row, a lookup per row, and a copied click handler per row. Nine near-identical handlers make it easy for a new row to be half-wired, or for a pasted handler to send the wrong category without anyone noticing. Each row's pairing with its category should be declared exactly once, and every row declared there should open the details screen for its own category. Taps must behave exactly as they do now.

Today the activity holds nine private LinearLayout fields, llAvatar through llCar, each with a short Chinese comment naming the category. findView looks each one up by its layout id. setClickListener then gives each one a lambda. The lambda puts one UserCollectionOptionEnum constant's value into a Bundle under the key "option" and calls startAty with UserCollectionDetailsActivity. The nine lambdas differ only in the field they are attached to and the constant they name.

The screen's single job is to pair a row with a category and hand that category to the details screen. That pairing is spread over three spots per row: the field declaration, the findViewById call, and the handler. Adding a tenth category means touching all three and pasting a tenth copy of the handler body. Nothing in the code checks that a row and its constant agree. If the nickname row's handler were pasted from the phone row and only half-edited, the compiler would accept it and the wrong details page would open.

The fix I want is a single table that maps a row's view id to its enum constant, plus one loop that wires a handler for every entry. The rows are only ever used to attach a click listener. No other line reads llAvatar or its siblings, so they have no reason to be fields at all. Once the table exists, the nine fields and the nine findViewById lines for them go away, and so do the eight surplus copies of the handler body.

I considered iterating UserCollectionOptionEnum.values() and deriving the view id from each constant. That would need the enum to carry layout ids, or the code to compute resource names at runtime. The first means changing a type other screens probably use. The second trades a compile-time reference for a string lookup that fails only at runtime. An explicit table keyed by R.id keeps both sides as real references the compiler checks. It also leaves the enum exactly as the details screen expects it.

For the table I use a static LinkedHashMap<Integer, UserCollectionOptionEnum> filled in a static initializer, in the same top-to-bottom order as the old fields. The order does not change behaviour, since registering listeners in any order gives the same result. It does keep the table readable next to the layout. I keep the Chinese per-category comments above each entry, so the information they carried is not lost. Filling the map from R.id values in a static block is fine even if those ids are not compile-time constants, because it runs at class load and is not a switch.

The handlers themselves shrink to one helper, openDetails, which takes the constant, puts its value under "option" and starts the details screen. The existing comment about the key matching what UserCollectionDetailsActivity.initData reads moves into that helper, because that is now the only place the key is written. The key string and the class passed to startAty stay exactly as they are, so the details screen receives the same extras as before.

The shared Bundle goes away along with the copies. Today one Bundle is created in setClickListener and every handler overwrites "option" before starting the details screen. That works because each tap writes its own value first. But it only makes sense while every handler writes the same single key. With one helper it is simpler and safer to create a fresh Bundle per tap. The value delivered is the same, and no state is left shared between taps. The comment that explained why sharing was safe becomes obsolete, so it goes too.

Take an example. Suppose the user taps the avatar row, comes back, then taps the phone row. Under the present lines, the shared Bundle first holds UserCollectionOptionEnum.Avatar.value, then is overwritten with UserCollectionOptionEnum.Phone.value, and the second details screen receives the phone value. Under the new lines, the first tap builds a Bundle holding only Avatar.value and the second builds a new one holding only Phone.value. The second screen again receives the phone value. For a single tap on the car row, both versions call startAty(UserCollectionDetailsActivity.class, bundle) with "option" set to UserCollectionOptionEnum.Car.value.

The back button and the title are used by initData and by the first line of setClickListener, so ivBack and tvTitle stay as fields, and findView still looks them up. The comment in initView says findView must run first because initData and setClickListener use the views it finds. That is still true for the back button and title. I reword it to say which views, since the rows are now looked up inside setClickListener itself.

Imports change to match. LinearLayout is no longer referenced, because the rows are only handled through View, so its import is replaced with android.view.View. java.util.LinkedHashMap and java.util.Map come in for the table, in a separate group after the project imports, in keeping with the file's grouping of android and project imports.

The class header comment describes the flow. It says each handler puts its value into a shared Bundle, which will no longer be true. I rewrite it to say that the row-to-category pairing lives in one table, that initView wires a handler for every row in it, and that each tap uses a fresh Bundle under the key option.

There are a few edge cases. If a layout id in the table did not exist in activity_user_collection_list, findViewById would return null and setOnClickListener would throw. The old code had the same failure, because it dereferenced each field in setClickListener, so I keep that behaviour rather than silently skipping a row. If the same view id were put into the map twice, the later constant would win. I keep the entries one per line so a duplicate stands out in review. A row in the layout with no table entry simply gets no handler, which matches what happens today for any unwired view.

Callers do not notice anything. MineFragment and MoreActivity start this activity with startAty(UserCollectionListActivity.class) and no extras, and none of that path changes. The public overrides initLayout, initView, findView, initData and onViewClick keep their signatures. Only private members are removed or added.

A test should pin down that each of the nine layout rows, when clicked, starts UserCollectionDetailsActivity with "option" equal to the value of the matching constant: avatar to Avatar, nickname to Nickname, and so on through car to Car. It should also check that two consecutive taps on different rows each deliver their own value. A simple structural check that the table has nine distinct ids and nine distinct constants would catch a duplicated or half-edited entry, which is exactly the mistake the old copies invited.

@@ -1,20 +1,24 @@
 /*
  * Lists the categories of personal information the app collects, one row per
  * UserCollectionOptionEnum constant, and opens UserCollectionDetailsActivity for the tapped row.
- * initView finds the views, clears the title and then wires the click handlers. Each handler puts
- * its row's enum value into a shared Bundle under the key option, which the details screen reads
- * back.
+ * The pairing of each row's view id with its enum constant is declared once, in ROW_OPTIONS.
+ * initView finds the back button and title, clears the title and then wires a click handler on
+ * every row in that table. Each tap puts the row's enum value into a fresh Bundle under the key
+ * option, which the details screen reads back.
  */
 package com.belrero.shandonggst.module.privacy.activity;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.gyf.immersionbar.ImmersionBar;
 import com.belrero.shandonggst.R;
 import com.belrero.shandonggst.core.base.BaseActivity;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 用户信息收集情况清单
@@ -25,24 +29,30 @@
 
     private ImageView ivBack;
     private TextView tvTitle;
-    //头像
-    private LinearLayout llAvatar;
-    //昵称
-    private LinearLayout llNickname;
-    //手机号
-    private LinearLayout llPhone;
-    //性别
-    private LinearLayout llSex;
-    //当前使用设备信息
-    private LinearLayout llDevice;
-    //位置信息
-    private LinearLayout llPosition;
-    //图片
-    private LinearLayout llPicture;
-    //高速打卡
-    private LinearLayout llHighSpeed;
-    //车辆信息
-    private LinearLayout llCar;
+
+    // Each row of the layout, by view id, and the category its details screen shows.
+    private static final Map<Integer, UserCollectionOptionEnum> ROW_OPTIONS = new LinkedHashMap<>();
+
+    static {
+        //头像
+        ROW_OPTIONS.put(R.id.ll_avatar, UserCollectionOptionEnum.Avatar);
+        //昵称
+        ROW_OPTIONS.put(R.id.ll_nickname, UserCollectionOptionEnum.Nickname);
+        //手机号
+        ROW_OPTIONS.put(R.id.ll_phone, UserCollectionOptionEnum.Phone);
+        //性别
+        ROW_OPTIONS.put(R.id.ll_sex, UserCollectionOptionEnum.Sex);
+        //当前使用设备信息
+        ROW_OPTIONS.put(R.id.ll_device, UserCollectionOptionEnum.Device);
+        //位置信息
+        ROW_OPTIONS.put(R.id.ll_position, UserCollectionOptionEnum.Position);
+        //图片
+        ROW_OPTIONS.put(R.id.ll_picture, UserCollectionOptionEnum.Picture);
+        //高速打卡
+        ROW_OPTIONS.put(R.id.ll_high_speed, UserCollectionOptionEnum.HighSpeed);
+        //车辆信息
+        ROW_OPTIONS.put(R.id.ll_car, UserCollectionOptionEnum.Car);
+    }
 
     @Override
     public int initLayout() {
@@ -53,7 +63,8 @@
     public void initView() {
         ImmersionBar.with(this).statusBarDarkFont(true).init();
         findView();
-        // findView must come first, because initData and setClickListener use the views it finds.
+        // findView must come first, because initData and setClickListener use the back button and
+        // title it finds.
         initData();
         setClickListener();
     }
@@ -62,15 +73,6 @@
     public void findView() {
         ivBack = findViewById(R.id.iv_back);
         tvTitle = findViewById(R.id.tv_title);
-        llAvatar = findViewById(R.id.ll_avatar);
-        llNickname = findViewById(R.id.ll_nickname);
-        llPhone = findViewById(R.id.ll_phone);
-        llSex = findViewById(R.id.ll_sex);
-        llDevice = findViewById(R.id.ll_device);
-        llPosition = findViewById(R.id.ll_position);
-        llPicture = findViewById(R.id.ll_picture);
-        llHighSpeed = findViewById(R.id.ll_high_speed);
-        llCar = findViewById(R.id.ll_car);
     }
 
     @Override
@@ -89,47 +91,20 @@
         // The back button finishes the list screen.
         ivBack.setOnClickListener(view -> finishAty());
 
-        // All nine row handlers share one Bundle. Each handler overwrites the option key just
-        // before starting the details screen, so the value sent is always the tapped row's.
+        // Every row declared in ROW_OPTIONS opens the details screen for its own category.
+        for (Map.Entry<Integer, UserCollectionOptionEnum> entry : ROW_OPTIONS.entrySet()) {
+            UserCollectionOptionEnum option = entry.getValue();
+            View row = findViewById(entry.getKey());
+            row.setOnClickListener(view -> openDetails(option));
+        }
+    }
+
+    private void openDetails(UserCollectionOptionEnum option)
+    {
+        // The key option must match what UserCollectionDetailsActivity.initData reads, and the
+        // value must be one of the strings it compares against.
         Bundle bundle = new Bundle();
-
-        llAvatar.setOnClickListener(view -> {
-            // The key option must match what UserCollectionDetailsActivity.initData reads, and the
-            // value must be one of the strings it compares against.
-            bundle.putString("option",UserCollectionOptionEnum.Avatar.value);
-            startAty(UserCollectionDetailsActivity.class,bundle);
-        });
-        llNickname.setOnClickListener(view -> {
-            bundle.putString("option",UserCollectionOptionEnum.Nickname.value);
-            startAty(UserCollectionDetailsActivity.class,bundle);
-        });
-        llPhone.setOnClickListener(view -> {
-            bundle.putString("option",UserCollectionOptionEnum.Phone.value);
-            startAty(UserCollectionDetailsActivity.class,bundle);
-        });
-        llSex.setOnClickListener(view -> {
-            bundle.putString("option",UserCollectionOptionEnum.Sex.value);
-            startAty(UserCollectionDetailsActivity.class,bundle);
-        });
-        llDevice.setOnClickListener(view -> {
-            bundle.putString("option",UserCollectionOptionEnum.Device.value);
-            startAty(UserCollectionDetailsActivity.class,bundle);
-        });
-        llPosition.setOnClickListener(view -> {
-            bundle.putString("option",UserCollectionOptionEnum.Position.value);
-            startAty(UserCollectionDetailsActivity.class,bundle);
-        });
-        llPicture.setOnClickListener(view -> {
-            bundle.putString("option",UserCollectionOptionEnum.Picture.value);
-            startAty(UserCollectionDetailsActivity.class,bundle);
-        });
-        llHighSpeed.setOnClickListener(view -> {
-            bundle.putString("option",UserCollectionOptionEnum.HighSpeed.value);
-            startAty(UserCollectionDetailsActivity.class,bundle);
-        });
-        llCar.setOnClickListener(view -> {
-            bundle.putString("option",UserCollectionOptionEnum.Car.value);
-            startAty(UserCollectionDetailsActivity.class,bundle);
-        });
+        bundle.putString("option",option.value);
+        startAty(UserCollectionDetailsActivity.class,bundle);
     }
 }
